The main-screen runner only reports and pictures the tab that happens to be open at start. To check the other tabs, someone has to change the runner or the player state. I want an opt-in switch on the same command that also opens every other tab. For each one it should print its title and first rows and save its own picture. Without the switch, the run behaves exactly as today.

Today the run method waits for the open page's list to have rows. It prints the action bar title, the tab strip with the current tab in brackets, the panel bar and up to eight rows of that page. It then draws the decor view into a bitmap and writes it to target/main-screen.png. Every other tab appears only as a title in the tab strip. Their content is never loaded or shown, so the runner cannot tell whether another page renders at all.

I gate the extension behind a system property, read with Boolean.getBoolean("screen.allTabs"). The Maven command can pass it as -Dscreen.allTabs=true, and the normal output and the single file stay as they are. The drawing code moves into a private saveScreen(activity, file) helper next to firstList, so both the existing screenshot and the per-tab screenshots go through one path. It prints the same "screen saved:" line. I considered a per-run loop that simply replaces the single screenshot, but that would change the default file set, and a tab index property would only move the blind spot. Walking all tabs once answers the question fully.

For each tab other than the one that was open, the loop calls viewPager.setCurrentItem(tab, false), which is probably a plain ViewPager, so no page animation has to settle. It then waits through support.waitUntil until firstList finds a list on that page. That list must either have child rows or have an adapter that reports isEmpty(). An empty tab would otherwise never satisfy a "has rows" condition and would make the wait run out. The rows are printed with the same eight-row cap and StandInSupport.text formatting as the open tab, under a header that names the index and page title. Afterwards the pager is set back to the originally open item, so any later use of the activity in the same run sees the starting state. firstList already resolves the page through Utils.makeSwitcherTag with the current item, so it follows the switch without change.

An edge case is an adapter that starts empty and fills asynchronously. The wait may then stop before rows arrive, and that tab prints no rows. That is acceptable for a diagnostic run, and it is still better than hanging. The lambda captures only activity, which is effectively final. The loop variables are tab and i, and the inner i loop is scoped like the existing one.

For example, with the switch off, the run prints the same lines as now and writes only target/main-screen.png. With -Dscreen.allTabs=true and, say, three tabs with the first open, it also prints "rows of tab 1 (…):" and "rows of tab 2 (…):" with their rows. It writes target/main-screen-1.png and target/main-screen-2.png next to main-screen.png, each followed by its own "screen saved:" line.

@@ -57,15 +57,24 @@
 		if (dialog != null && dialog.isShowing())
 			System.out.println("dialog shown: " + StandInSupport.text(dialog.getWindow().getDecorView()));
 
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		saveScreen(activity, new File("target/main-screen.png"));
+
+		// with -Dscreen.allTabs=true every other tab is opened too: its rows are printed and it is saved as target/main-screen-<tab>.png
+		if (Boolean.getBoolean("screen.allTabs")) {
+			int open = activity.viewPager.getCurrentItem();
+			for (int tab = 0; tab < activity.pagerAdapter.getCount(); tab++) {
+				if (tab == open)
+					continue;
+				activity.viewPager.setCurrentItem(tab, false);
+				support.waitUntil(() -> firstList(activity) != null && (firstList(activity).getChildCount() > 0 || firstList(activity).getAdapter() != null && firstList(activity).getAdapter().isEmpty()));
+				AbsListView rows = firstList(activity);
+				System.out.println("rows of tab " + tab + " (" + activity.pagerAdapter.getPageTitle(tab) + "):");
+				for (int i = 0; i < rows.getChildCount() && i < 8; i++)
+					System.out.println("  " + StandInSupport.text(rows.getChildAt(i)));
+				saveScreen(activity, new File("target/main-screen-" + tab + ".png"));
+			}
+			activity.viewPager.setCurrentItem(open, false);
 		}
-		System.out.println("screen saved: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 
 	/** The first list of the open page that shows rows. */
@@ -73,4 +82,16 @@
 		Fragment page = activity.getSupportFragmentManager().findFragmentByTag(Utils.makeSwitcherTag(activity.viewPager.getId(), activity.viewPager.getCurrentItem()));
 		return page == null || page.getView() == null ? null : StandInSupport.findView(page.getView(), AbsListView.class);
 	}
+
+	/** Draws the whole window of the activity into the given PNG file. */
+	private static void saveScreen(MainActivity activity, File png) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen saved: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+	}
 }
